The shop test helpers can find a row that shows a given text, but they have no way to check that no row shows it. Tests of removals, such as an emptied cart, need this to fail with the same readable listing of what the screen does show.

Today `rowWith` walks `rows(root)` and returns the first row whose texts, collected with `texts(row, 0)`, contain the wanted text. If no row matches, it throws an AssertionError that lists every visible text under root. That covers "this row is there", but not the opposite. A test that wants to show a good has left the cart, or an order has left the unpaid list, can only count with `rows(...).size()` or write its own loop over `rows` and `texts`. The count says nothing about which row is there, and a hand-written loop gives a bare failure.

I want a companion check, `noRowWith(root, text)`, that passes when no row shows the text and otherwise fails with the same kind of listing `rowWith` gives. Catching the AssertionError from `rowWith` would work, but it turns a failure into the success path and reads badly. Instead I move the search into a private `findRow` that returns the matching row or null. `rowWith` throws on null, keeping its message word for word, and `noRowWith` asserts null through JUnit's `assertNull` with a message. That needs one more static import next to the existing `assertNotNull`. Both helpers then match rows by exactly the same rule, so they cannot drift apart.

The edge cases follow from `collect`. Only visible views count, so a row whose text view is hidden does not "show" the text, and `noRowWith` passes for it, just as `rowWith` would not find it. `rows` keeps only children whose holder is a `BaseViewHolder`, so header or footer views are ignored by both helpers. For an empty list `findRow` returns null at once. For callers of `rowWith` nothing changes: the same row comes back and the same message is thrown.

Suppose a list's rows show "智能POS机S1" and "满200可使用". Today `rowWith(root, "智能POS机S1")` returns the first row, and the new code returns that same row. `noRowWith(root, "满200可使用")` fails with "a row still shows 满200可使用 in [...] expected null, but was:<...>". `noRowWith(root, "X")` passes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,8 +107,19 @@
 
     /** The row under root that shows this text. */
     static View rowWith(View root, String text) {
+        View row = findRow(root, text);
+        if (row == null) throw new AssertionError("no row shows " + text + " in " + texts(root, 0));
+        return row;
+    }
+
+    /** Fails if a row under root shows this text, as one should not after it was removed. */
+    static void noRowWith(View root, String text) {
+        assertNull("a row still shows " + text + " in " + texts(root, 0), findRow(root, text));
+    }
+
+    private static View findRow(View root, String text) {
         for (View row : rows(root)) if (texts(row, 0).contains(text)) return row;
-        throw new AssertionError("no row shows " + text + " in " + texts(root, 0));
+        return null;
     }
 
     static String screen(Intent intent) {
